When the camera app is in front, the system may destroy our fragment or kill the process. When the user comes back, a new capture helper is built without the pending MediaStore Uri. A successful photo is then never delivered to the callback. A cancelled capture leaves the empty MediaStore row behind instead of deleting it.

The helper should be able to carry the pending capture across fragment recreation. The host fragment needs a simple way to save and restore that state from its instance-state hooks. Hosts that do nothing should behave exactly as today.

The only link between launching the camera and handling its result is the field `pendingUri`. `launchCamera` inserts a MediaStore row, stores the returned Uri in `pendingUri`, and passes it to `takePictureLauncher`. The TakePicture callback reads the field back. On success it hands the Uri to `onImageReady`. On cancel it deletes the row. The field lives only in the helper instance, and the helper is a plain object built in the fragment's field initialiser, as `MediaListFragment` does with `private val picker = CameraCaptureHelper(...)`.

While the camera activity is in the foreground, our activity can be destroyed. Configuration changes or process death under memory pressure both do this. The result is still delivered afterwards to the newly registered launcher, but the new helper starts with `pendingUri == null`. Both branches of the callback guard on `pendingUri != null`, so they silently do nothing.

Take an example. Before leaving, the field holds `content://media/external/images/media/42`. After recreation, a successful capture produces no `onImageReady` call, even though the camera app wrote the photo into row 42. A cancelled capture leaves row 42 in the store with no image data, because the delete is skipped. With the new behaviour, the host saves the Uri into its instance-state Bundle and restores it on recreation. Success then delivers `content://media/external/images/media/42` to the callback, and cancel deletes row 42, exactly as without recreation.

I considered making this automatic through the fragment's SavedStateRegistry. The helper is constructed during field initialisation, though, before the registry has restored anything. So consuming the restored state would need a lifecycle observer that waits for creation. That adds machinery and timing subtleties that are hard to read in a class this small. Explicit `saveState(Bundle)` and `restoreState(Bundle)` methods are easier to follow. The fragment already owns `onSaveInstanceState` and `onCreate`, and the methods are opt-in. A host that never calls them keeps today's behaviour exactly, so the existing use in `MediaListFragment` compiles and works unchanged.

`Uri` is Parcelable, so it goes straight into the Bundle with `putParcelable` under a private key. The key is prefixed with the class's package and name so it will not collide with the host fragment's own keys. `saveState` writes nothing when no capture is pending, which keeps the Bundle clean. `restoreState` accepts a null Bundle, because `onCreate` receives null on a fresh start. It only overwrites `pendingUri` when a value was actually saved. I use the single-argument `getParcelable`, which is available on every API level the file already supports. The typed overload would need a version check.

Timing is the edge case that matters. The activity-result machinery probably dispatches the pending result only once the fragment's lifecycle has reached at least STARTED. Restoring in `onCreate` should therefore be early enough for the TakePicture callback to see the restored Uri. The method comment tells callers to restore in `onCreate`, or at the latest before the fragment starts.

Another case is a restored Uri whose result never arrives, because the user left the camera through the task switcher. The field then just holds a stale Uri until the next `launchCamera` overwrites it. That is the same situation as today when no recreation happens. The success branch still nulls the field after delivery, so a restored Uri is handed over only once.

The class header comment describes `pendingUri` as state shared between `launchCamera` and the capture callback. I extend it to say that this state can now be carried across fragment recreation by the host. I also add a short pointer on the field itself. A test should pin down several things. A Bundle from `saveState` with a pending Uri restores the same Uri. An empty or null Bundle leaves `pendingUri` untouched. With no pending capture, `saveState` writes no key.

@@ -5,7 +5,9 @@
  * row and passes its Uri to the camera. pendingUri is the state shared between launchCamera and
  * the capture callback. On success that Uri goes to onImageReady; on cancel the inserted row is
  * deleted. Because registerForActivityResult runs in the constructor, the helper has to be built
- * while the fragment may still register launchers.
+ * while the fragment may still register launchers. The host fragment can pass its instance-state
+ * Bundle to saveState and restoreState so that pendingUri survives the fragment being recreated
+ * while the camera app is in front.
  */
 package app.gallery.capture;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -36,9 +39,11 @@
 
     /**
      * Set by launchCamera to the row the camera should write into, then read by the TakePicture
-     * callback.
+     * callback. Kept across fragment recreation via saveState and restoreState.
      */
     public Uri pendingUri;
+
+    private static final String KEY_PENDING_URI = "app.gallery.capture.CameraCaptureHelper.pendingUri";
 
     public ActivityResultLauncher<Uri> takePictureLauncher;
 
@@ -110,6 +115,29 @@
         return fragment;
     }
 
+    /**
+     * Writes the Uri of a capture in progress into the fragment's saved state, so the result can
+     * still be matched to its MediaStore row after the fragment is recreated. Call this from the
+     * fragment's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Restores a Uri written by saveState. Call this from the fragment's onCreate, before the
+     * fragment starts, with the saved Bundle; a null Bundle on a fresh start is ignored.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri restored = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        if (restored != null) {
+            pendingUri = restored;
+        }
+    }
+
     public void launchCamera() {
         Context context = fragment.requireContext();
         ContentValues values = new ContentValues();
